Each built-in annotation tool in GetMediaToolsEditionImpl spells out its whole menu entry by hand, so the same construction appears six times. The pencil, arrow, text, rectangle, ellipse and before/after entries differ only in shape, icon and label, yet each one also repeats the unnamed false, the empty suspend action and the string-resource wrapping. Adding a tool or adjusting what they share means copying or touching every one, and a missed one goes unnoticed. Describe the common part of a built-in entry once. The tools, their order, flags, ids, icons, labels and actions must stay exactly as they are.

The six built-in tools all construct a DKMenuItem inline, and each construction has the same five arguments. The id is read from a ShapeType member, the icon is a drawable from DesignR, the text is a TextProvider.StringRes around a string resource, and the last two arguments are always false and Either.Right(suspend {}). Only the shape, the drawable and the string resource really vary from one tool to the next. Everything else is copied.

The cost of this shows when somebody edits it. The false and the Either.Right(suspend {}) are passed by position, so a reader has to know the DKMenuItem constructor to understand them, and has to compare six places to learn that they never differ. If the built-in entries one day need another shared value there, the compiler will not point out a tool that was forgotten, because an entry with the old value is still perfectly valid.

The want, then, is one place that states what a built-in entry looks like, while each tool states only what is its own. I add a private function, toolMenuItem, which takes the ShapeType, the icon and the text, and returns the finished DKMenuItem. Each tool calls it with three named arguments where it now builds the item itself.

I considered a helper that returns a whole MKAnnotationTool. It would shorten the five simple tools a little more, but the before/after tool also passes a customAnnotation, which sits right behind its menu item. The helper would need an optional parameter that a single caller uses, or before/after would keep its own inline DKMenuItem and the duplication would survive in the most complicated entry. Stopping at the menu item lets all six tools share the same code and leaves customAnnotation where it is.

I also considered having the helper take the feature flag and return null when it is off. That would mix two questions, what an entry looks like and whether it is offered. The pencil has no flag at all, so it would need a special case. The takeIf calls on the arrow, text, rectangle and ellipse tools already read clearly, with the flag next to the tool it controls. I leave them alone.

A table of tools that is looped over is the other obvious form. It would hide the fact that the tools are not uniform: the pencil is unconditional, three shape tools are collected in their own listOf, and before/after carries more than a menu item. The explicit sequence of add calls makes the order of the menu easy to see, and that order has to stay the same, so I keep the sequence and shrink only its elements.

For the helper's parameters, I pass the ShapeType itself and read type.id inside. Call sites then say which tool they mean instead of which id they want, and the id expression exists once. The icon and the text are resource ids, and both are Int. That is the one new hazard, since two swapped Int arguments would compile. Every call therefore names its arguments, and the comment on the helper says why, so that the next tool is written the same way.

Take the pencil as an example. Today its item has the id ShapeType.PENCIL.id, the icon DesignR.drawable.ic_dk_draw, the text TextProvider.StringRes(R.string.media_kit_annotation_tool_draw), then false and an empty suspend action. With the helper, the call passes ShapeType.PENCIL, the same drawable and the bare string resource. Inside, type.id gives ShapeType.PENCIL.id, the resource is wrapped in TextProvider.StringRes, and the same false and Either.Right(suspend {}) follow. The five values that reach DKMenuItem are equal in both cases.

Take the arrow with MediaKitFeatures.ANNOTATION_ARROW switched off as the second example. Today the MKAnnotationTool is built first, then takeIf asks isFeatureEnabled and yields null. With the helper the tool is still the receiver of takeIf, so it is still built first, the flag is still read at the same point, and the result is still null. With the flag on, both forms yield a tool whose item has ShapeType.ARROW.id and DesignR.drawable.ic_dk_arrow_top_left. Neither the number of flag reads nor their order changes.

The before/after tool deserves a second look because its item is followed by another argument. Only the expression given to menuItem changes there, and customAnnotation remains a separate argument of the same MKAnnotationTool. The camera's annotation view is not touched by the helper, so nothing about when it is read moves. One small difference does exist underneath: the empty suspend lambda is now written in one place instead of six. It captures nothing and does nothing, so sharing it has no effect when an entry is invoked.

Outside this class nothing has to follow. DomainModule constructs GetMediaToolsEditionImpl, and a repository in the data layer implements its nested CameraRepository interface. Neither the constructor nor that interface is part of this work, and the helper is private, so no new name is exposed. No import is needed either, because the helper uses only types that the tool entries already use. I do rely on ShapeType being usable as a parameter type, which it probably is as an enum; compiling the module confirms it.

I leave the return type of the helper to inference, since its body is a single constructor call and the type is obvious from it. The two unnamed arguments stay unnamed. Naming them would be nicer, but that needs the parameter names of DKMenuItem, which have to be checked in the design module, and it can now be done in one place whenever somebody wants to.

A test should pin down the result rather than the helper. With every flag enabled, it should check the id, icon and text of each built-in entry against the expected ShapeType and resources, because a wrong resource at a call site is the likeliest slip in this kind of rewrite. With a single flag disabled, such as ANNOTATION_ARROW, it should check that only that tool disappears and the others keep their relative order. The before/after entry should additionally be checked for still having its custom annotation.

@@ -40,12 +40,10 @@
             // entry.
             add(
                 MKAnnotationTool(
-                    menuItem = DKMenuItem(
-                        id = ShapeType.PENCIL.id,
+                    menuItem = toolMenuItem(
+                        type = ShapeType.PENCIL,
                         icon = DesignR.drawable.ic_dk_draw,
-                        text = TextProvider.StringRes(R.string.media_kit_annotation_tool_draw),
-                        false,
-                        Either.Right(suspend {}),
+                        text = R.string.media_kit_annotation_tool_draw,
                     )
                 )
             )
@@ -53,23 +51,19 @@
             // disabled, the result runs pencil, text, extras, rectangle, ellipse, before/after.
             add(
                 MKAnnotationTool(
-                    menuItem = DKMenuItem(
-                        id = ShapeType.ARROW.id,
+                    menuItem = toolMenuItem(
+                        type = ShapeType.ARROW,
                         icon = DesignR.drawable.ic_dk_arrow_top_left,
-                        text = TextProvider.StringRes(R.string.media_kit_annotation_tool_arrow),
-                        false,
-                        Either.Right(suspend {}),
+                        text = R.string.media_kit_annotation_tool_arrow,
                     )
                 ).takeIf { isFeatureEnabled.isEnabled(MediaKitFeatures.ANNOTATION_ARROW) }
             )
             add(
                 MKAnnotationTool(
-                    menuItem = DKMenuItem(
-                        id = ShapeType.TEXT.id,
+                    menuItem = toolMenuItem(
+                        type = ShapeType.TEXT,
                         icon = DesignR.drawable.ic_dk_text,
-                        text = TextProvider.StringRes(R.string.media_kit_annotation_tool_text),
-                        false,
-                        Either.Right(suspend {}),
+                        text = R.string.media_kit_annotation_tool_text,
                     )
                 ).takeIf { isFeatureEnabled.isEnabled(MediaKitFeatures.ANNOTATION_TEXT_TOOL) }
             )
@@ -82,30 +76,24 @@
             addAll(
                 listOf(
                     MKAnnotationTool(
-                        menuItem = DKMenuItem(
-                            id = ShapeType.RECTANGLE.id,
+                        menuItem = toolMenuItem(
+                            type = ShapeType.RECTANGLE,
                             icon = DesignR.drawable.ic_dk_task,
-                            text = TextProvider.StringRes(R.string.media_kit_annotation_tool_square),
-                            false,
-                            Either.Right(suspend {}),
+                            text = R.string.media_kit_annotation_tool_square,
                         )
                     ).takeIf { isFeatureEnabled.isEnabled(MediaKitFeatures.ANNOTATION_RECTANGLE) },
                     MKAnnotationTool(
-                        menuItem = DKMenuItem(
-                            id = ShapeType.ELLIPSE.id,
+                        menuItem = toolMenuItem(
+                            type = ShapeType.ELLIPSE,
                             icon = DesignR.drawable.ic_dk_circle,
-                            text = TextProvider.StringRes(R.string.media_kit_annotation_tool_circle),
-                            false,
-                            Either.Right(suspend {}),
+                            text = R.string.media_kit_annotation_tool_circle,
                         )
                     ).takeIf { isFeatureEnabled.isEnabled(MediaKitFeatures.ANNOTATION_ELLIPSE) },
                     MKAnnotationTool(
-                        menuItem = DKMenuItem(
-                            id = ShapeType.BEFORE_AFTER.id,
+                        menuItem = toolMenuItem(
+                            type = ShapeType.BEFORE_AFTER,
                             icon = DesignR.drawable.ic_dk_tag,
-                            text = TextProvider.StringRes(R.string.media_kit_annotation_tool_before_after),
-                            false,
-                            Either.Right(suspend {}),
+                            text = R.string.media_kit_annotation_tool_before_after,
                         ),
                         // The before/after tool draws the camera's annotation view
                         customAnnotation = {
@@ -118,6 +106,24 @@
     }
 
     /**
+     * Builds the menu entry of one built-in tool. The entry takes its id from the given shape type.
+     * The icon is a drawable resource and the text a string resource. Both are plain Ints, so
+     * callers should name the arguments to keep them from being swapped.
+     */
+    private fun toolMenuItem(
+        type: ShapeType,
+        icon: Int,
+        text: Int,
+    ) = DKMenuItem(
+        id = type.id,
+        icon = icon,
+        text = TextProvider.StringRes(text),
+        // The remaining two arguments are the same for every built-in tool.
+        false,
+        Either.Right(suspend {}),
+    )
+
+    /**
      * Supplies the view that the before/after tool's custom annotation emits as a single
      * successful result. The view is read each time that lambda runs, not when the list is built.
      */
